The group list on the topical screen cannot be interacted with or refreshed properly. A click listener can be registered on the adapter, but tapping a row never reaches it. The only way to show new data is to edit the caller's list and redraw everything by hand. Rows should report taps to the registered listener with their current position. The shown groups should be replaceable as a whole, and more groups should be appendable without redrawing the rows already on screen. Callers also need a way to get the bean behind a tapped row.

The adapter holds its groups in mList, an ArrayList passed to the constructor and kept by reference, and getItemCount returns mList.size(). The holder constructor calls ButterKnife.bind to fill the three view fields and does nothing else. There is an OnItemClickLitener interface and a setOnItemClickLitener setter that stores the listener in mOnItemClickLitener. Nothing attaches a click handler to any row, though. A screen can register a listener and it is never called. That gap is the heart of this work.

The second gap is data updates. The constructor comment says later changes to the caller's list change getItemCount. That is true, but the adapter does not know when those changes happen. A caller that loads a second page has to mutate the list and then call notifyDataSetChanged itself, or the RecyclerView goes out of step with the count. Replacing the whole list is not possible without building a new adapter. Paging and refreshing are normal for a group list, so the adapter should own both operations and issue the right notifications.

For clicks I attach the listener once, in the holder constructor, right after the ButterKnife binding. The other option the code suggests is setting it in onBindViewHolder with the bound position captured in a closure. That would allocate a listener on every bind. Worse, the captured position goes stale as soon as rows are inserted above it, and appending is exactly what this change enables. Inside the click handler I read getAdapterPosition() at click time instead. It returns RecyclerView.NO_POSITION while the holder is being removed or laid out after a data change. I skip the callback in that case, and also when no listener is registered, so a tap before setOnItemClickLitener is a harmless no-op and not a NullPointerException.

The listener's third argument is an int id. The adapter has no knowledge of what identifies a GroupsBean, and I do not want to guess at its getters. So I pass the adapter's own item id, GroupsByActiveAdapter.this.getItemId(position), cast to int. The qualified call is needed rather than a style choice. Inside the anonymous listener, an unqualified getItemId resolves to the holder's no-argument ViewHolder.getItemId(), which would not compile with a position argument. The adapter probably does not override getItemId, so by default the id is RecyclerView.NO_ID, which becomes -1. I state this in the interface Javadoc and point callers to a new getItem(position) accessor. A listener that needs the bean can then fetch it directly, and a subclass that overrides getItemId gets meaningful ids for free.

Here is an example. The list holds three groups and the user taps the second row. Today nothing happens, whatever listener is set. With the new code the listener receives onItemClick(rowView, 1, -1), and getItem(1) returns the second bean. If a group is then inserted at the top and the same row is tapped before any rebind, getAdapterPosition already reports 2, not 1.

For replacing data I add setGroups, which assigns the new list to mList and calls notifyDataSetChanged. It keeps the list by reference, like the constructor does, so the existing comment about reference semantics still describes the adapter truthfully. I extend that comment to cover the new methods. I considered copying into a private list. That would change what today's callers see when they mutate their list, so the aliasing stays.

For appending I add addGroups. It records the current size, calls addAll on mList and then calls notifyItemRangeInserted(start, count), so only the new rows are bound and the visible ones keep their state. With three groups present and two appended, the call is notifyItemRangeInserted(3, 2) and getItemCount becomes 5. An empty argument returns early, so no empty range is announced. Appending mList to itself is not supported: ArrayList.addAll copies the argument to an array before growing, but more.size() is read after the call, so the announced count would be twice the number of rows added. addGroups writes into whatever list is current, so the caller's list grows too. The constructor comment says this explicitly, so nobody is surprised. I take an ArrayList parameter, matching the constructor, which avoids a new import and keeps the signatures consistent.

The file header also needs correcting. It says each holder fills its image, title and time views once when it is created. What the holder does at creation is look those views up. The header now says that, and it also says the list can be replaced or extended and that row clicks go to the registered listener. I also give setOnItemClickLitener a short Javadoc saying that null unregisters the listener, since the click handler checks for it. The misspelled names OnItemClickLitener and setOnItemClickLitener stay as they are, because callers elsewhere may already use them.

Some edge cases remain. A null list passed to the constructor or to setGroups still makes getItemCount throw, as the comment already warns, and I do not add a guard. Passing null to addGroups throws too. getItem throws IndexOutOfBoundsException for a bad position, just as ArrayList.get does, which is the honest result for a caller bug.

A test should check the following. A click on a bound row reaches the listener with the row's current adapter position and an id of -1. A click with no listener does nothing. setGroups changes getItemCount to the new size and triggers a full change notification. addGroups of two items onto three produces an insertion notification at position 3 with count 2 and leaves the count at 5. addGroups with an empty list produces no notification. Another test should insert an item above an existing row and click it, to confirm that the reported position follows the move.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of group beans in a RecyclerView and inflates one topical row per
- * item. The row count follows the size of the list passed in. Each holder fills its image, title
- * and time views once, when it is created.
+ * item. The row count follows the size of the list passed in, which can later be replaced with
+ * setGroups or extended with addGroups. Each holder looks up its image, title and time views
+ * once, when it is created, and reports clicks on its row to the listener registered with
+ * setOnItemClickLitener.
  */
 package com.ixsarex.mhexpress.module.home.topical;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it change getItemCount.
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw. The same holds for a list handed to setGroups, and
+     * addGroups appends to whichever list is current, so the caller's list grows with it.
      */
     public GroupsByActiveAdapter(Context context, ArrayList<HomeByIdBean.GroupsBean> list) {
         this.mContext = context;
@@ -63,6 +66,19 @@
             // Binding here fills the three annotated fields from the row view once per holder, not
             // on every bind.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder and reads the position at click
+            // time, so a row that moved after groups were inserted still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position,
+                            (int) GroupsByActiveAdapter.this.getItemId(position));
+                }
+            });
         }
     }
 
@@ -72,16 +88,50 @@
         return mList.size();
     }
 
+    /**
+     * Returns the group shown at the given adapter position.
+     */
+    public HomeByIdBean.GroupsBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown groups with the given list, kept by reference like the one passed to the
+     * constructor, and redraws every row.
+     */
+    public void setGroups(ArrayList<HomeByIdBean.GroupsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current ones and announces only the new rows, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addGroups(ArrayList<HomeByIdBean.GroupsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked view, its adapter position and an item id.
+         * Receives the clicked view, its current adapter position and the adapter's item id for
+         * that position, which is RecyclerView.NO_ID (-1) unless getItemId is overridden. Use
+         * getItem(position) to reach the clicked group.
          */
         void onItemClick(View view, int position, int id);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener that row clicks are reported to. Passing null stops the reports.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
